The tree-table node lets callers build trees that contradict themselves. Adding a node that already has a parent leaves it listed under the old parent while it reports the new one. Adding a node to its own parent again lists it twice. A node can even be added to itself or below one of its own descendants. Inserting "after" a node that is not a child quietly puts the new node first. The node should keep parent and child links consistent the way Swing's mutable tree nodes do, reject structures that cannot be a tree, and support detaching itself.

Right now the node keeps a `parent` field and a `children` vector. Only `insert(DefaultTreeTableNode, int)` and `remove(int)` change them. `insert` sets `child.parent = this` and puts the child into the vector. It never checks where the child was before. `add` and `insertChildAfter` both go through `insert`, so they share the same blind spot.

That one gap causes several broken states. Say node `x` sits under `p1` and someone calls `p2.add(x)`. Then `x.parent` is `p2`, but `p1.children` still holds `x`. Asking `p1` for its children yields a node whose `getParent()` is not `p1`. A JTree walking that model builds paths that do not match, and a later `p1.removeAllChildren()` sets `x.parent` to null even though `x` now lives under `p2`.

A same-parent case is just as bad. With `root` holding `[a, b]`, `root.add(a)` today gives `[a, b, a]`. With `root.add(root)`, or adding any ancestor below its descendant, the tree gains a cycle. Any recursive walk over it then never ends. One such walk is probably the value-clearing helper that recurses through `getChildAt`.

`insertChildAfter` has its own quiet failure. It computes `indexOf(after) + 1`. When `after` is not a child, `indexOf` returns -1, so the new node lands at index 0 instead of signalling a mistake. The validator detail view puts its failure node after the status node. It guards with `contains` first, so it is probably fine today, but nothing stops the next caller from putting a node in the wrong place without noticing.

The Swing interface made for this is `MutableTreeNode`. It adds `insert(MutableTreeNode, int)`, `remove(MutableTreeNode)`, `removeFromParent()` and `setParent(MutableTreeNode)` to what `TreeNode` already asks for. The class already has `remove(int)` and `setUserObject(Object)` with the right signatures. So declaring `implements MutableTreeNode` costs only the missing methods. It also lets generic Swing tree code treat these nodes as editable. The `javax.swing.tree.MutableTreeNode` import has to come along.

I could copy `DefaultMutableTreeNode` wholesale, or make this class extend it. But this node has its own name/value pair, and subclasses such as the property node already build on the current shape. So I keep the class and fix its own mutators. The `MutableTreeNode` overloads accept only instances of this class and throw `IllegalArgumentException` otherwise. This matters because `remove(int)` casts what it takes out of the vector to `DefaultTreeTableNode`, and at least one caller casts `getChildAt` results the same way. Letting foreign nodes into the vector would break both.

The DefaultTreeTableNode overloads stay as they are, and Java picks them as most specific for existing calls. So `add(new DefaultTreeTableNode(...))`, `insert(child, index)` and `remove(index)` keep resolving to the same methods.

`insert(DefaultTreeTableNode, int)` now does three things in order. First it rejects a null child. Then it rejects a child that is this node or one of its ancestors, using a new public `isNodeAncestor(TreeNode)` that walks `getParent()` upward starting from this node itself. Both checks run before anything changes, so a rejected call leaves the tree untouched. Only then does it call `child.removeFromParent()` and put the child into place. As with Swing, the index refers to this node's children after that detachment.

Callers that pass an index computed beforehand need care. `add` uses `children.size()`. If the child is already ours, detaching it shrinks the vector, and that old size would be one past the end. So `add` uses `children.size() - 1` in that case, which moves the child to the end. `insertChildAfter` first requires `after` to be a child and throws `IllegalArgumentException` if it is not. It then computes `indexOf(after) + 1`, minus one when the child is already ours and sits before that position.

That adjustment also covers `child == after`. The index drops back to `after`'s own slot, and the node is detached and put back where it was. I keep it as arithmetic rather than detaching early. Detaching early would mutate the tree before `insert` gets the chance to reject an ancestor.

`remove(MutableTreeNode)` looks the node up and throws if it is not a child, then goes through `remove(int)`, so `parent` is still cleared. `removeFromParent()` does nothing when there is no parent. `setParent` follows the interface contract and only sets the field. Swing's own `DefaultMutableTreeNode` calls it together with its own vector handling. Passing null clears the field. I mark that in its comment, because misused on its own it can still desync the links.

Worked examples. With `root` holding `[a, b]`, `root.add(a)` now gives `[b, a]`, with `a.parent` still `root`; today it gives `[a, b, a]`. With `x` under `p1`, `p2.insertChildAfter(x, y)`, where `y` is `p2`'s only child, now leaves `p1` empty and `p2` as `[y, x]`; today `p1` keeps `x`. With `root` holding `[status]`, `root.insertChildAfter(failure, other)` for an unrelated `other` now throws; today it yields `[failure, status]`. `root.add(root)` now throws instead of making a cycle.

Existing callers that build fresh trees see no difference. Fresh nodes have no parent, so `removeFromParent` is a no-op and the index math is unchanged. Tests should pin down each example above. They should also cover moving a child forward and backward within one parent via `insert`, that `remove(MutableTreeNode)` on a stranger throws, and that a rejected ancestor insertion leaves both the parent and the child exactly as they were. Another test should check that `insert(MutableTreeNode, int)` with some other `MutableTreeNode` type throws rather than polluting the vector.

@@ -4,13 +4,17 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
  * A node of a TreeTableModel: a name shown in the tree, a value (or array of values) shown in the
  * other columns, and an optional user object.
+ * <p>
+ * Parent and child links are kept consistent: a node added to a parent is detached from its
+ * previous parent first, and a node can never become its own descendant.
  */
-public class DefaultTreeTableNode implements TreeNode {
+public class DefaultTreeTableNode implements MutableTreeNode {
     private Object name;
     private Object value;
     private Object userObject;
@@ -54,17 +58,50 @@
         this.userObject = userObject;
     }
 
+    /**
+     * Appends a child. A node that already belongs to this or another parent is moved here.
+     */
     public void add(DefaultTreeTableNode child) {
-        insert(child, children.size());
-    }
-
+        if (child != null && child.parent == this) {
+            insert(child, children.size() - 1);
+        } else {
+            insert(child, children.size());
+        }
+    }
+
+    /**
+     * Inserts a child at the given index. A node that already has a parent is first removed from
+     * it, so the index refers to this node's children after that removal.
+     */
     public void insert(DefaultTreeTableNode child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (isNodeAncestor(child)) {
+            throw new IllegalArgumentException("child is an ancestor of this node");
+        }
+        child.removeFromParent();
         child.parent = this;
         children.add(index, child);
     }
 
+    public void insert(MutableTreeNode child, int index) {
+        insert(asTreeTableNode(child), index);
+    }
+
+    /**
+     * Inserts a child directly after another child of this node.
+     */
     public void insertChildAfter(DefaultTreeTableNode child, DefaultTreeTableNode after) {
-        insert(child, indexOf(after) + 1);
+        int index = indexOf(after);
+        if (index < 0) {
+            throw new IllegalArgumentException("node to insert after is not a child of this node");
+        }
+        index++;
+        if (child != null && child.parent == this && indexOf(child) < index) {
+            index--;
+        }
+        insert(child, index);
     }
 
     public void remove(int index) {
@@ -72,6 +109,20 @@
         child.parent = null;
     }
 
+    public void remove(MutableTreeNode child) {
+        int index = indexOf(child);
+        if (index < 0) {
+            throw new IllegalArgumentException("node is not a child of this node");
+        }
+        remove(index);
+    }
+
+    public void removeFromParent() {
+        if (parent != null) {
+            parent.remove(this);
+        }
+    }
+
     public void removeAllChildren() {
         while (!children.isEmpty()) {
             remove(children.size() - 1);
@@ -98,6 +149,14 @@
         return parent;
     }
 
+    /**
+     * Sets the parent link only; the parent's children are not changed. Use add, insert or
+     * removeFromParent to move nodes.
+     */
+    public void setParent(MutableTreeNode newParent) {
+        parent = newParent == null ? null : asTreeTableNode(newParent);
+    }
+
     public int getIndex(TreeNode node) {
         return indexOf(node);
     }
@@ -118,6 +177,30 @@
         return Collections.enumeration(children);
     }
 
+    /**
+     * Returns true if the given node is this node, its parent, or any further ancestor.
+     */
+    public boolean isNodeAncestor(TreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        TreeNode ancestor = this;
+        while (ancestor != null) {
+            if (ancestor == node) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    private static DefaultTreeTableNode asTreeTableNode(MutableTreeNode node) {
+        if (node != null && !(node instanceof DefaultTreeTableNode)) {
+            throw new IllegalArgumentException("node is not a DefaultTreeTableNode: " + node.getClass().getName());
+        }
+        return (DefaultTreeTableNode) node;
+    }
+
     public String toString() {
         return name != null ? name.toString() : "";
     }
